Removing the replacement music fails whenever the template's video path or the temporary output path contains a space. The trim step is built as one command line and then cut apart at every space, so a folder such as "Summer Party" becomes two separate arguments. The encoder then gets a wrong input file and a stray output name, and the template sound is never restored. The merge step already passes its paths whole. The trim step should do the same, with every path reaching the encoder as one argument, while paths without spaces behave exactly as before.

When the delete-music button is tapped, `onClick` takes action 1 and prepares two argument lists for `runCommandAt`. The merge list, `mergeArgs`, is a plain ten-slot array, so `trimPath` and the sound path each sit in one slot, whatever characters they hold. The trim list is built differently. `gf1.p` makes a prefix from "-ss 0:0:0 -i ", `inputPath` and " -t ". `ImageLoader.appendQuotient` then adds the duration from `AppState.doneCount` and 1000, then " -c copy ", then `trimPath`, and returns one string. That string goes through `trimLine.split(" ")`. Any space inside `inputPath` or `trimPath` becomes an argument boundary.

`inputPath` comes from the template's background path, or from the default template video. Either can live under a folder whose name has a space. Take "/storage/emulated/0/Templates/Summer Party/bg.mp4" with a duration of, say, 15.0. The current split gives "-ss", "0:0:0", "-i", "/storage/emulated/0/Templates/Summer", "Party/bg.mp4", "-t", "15.0", "-c", "copy" and the trim path. The encoder opens a file that does not exist. It probably also treats "Party/bg.mp4" as an extra output, so trim_audio.mp4 is never written and the merge that reads it fails too. The merge arguments would have been fine. The asymmetry is the bug.

The cleanest fix would be to skip the joined line and write the nine trim arguments directly. But the duration text comes from `appendQuotient`, and its exact number formatting is not something I want to reproduce by hand. The file's comment describes it only as combining the counter with 1000. Formatting the number myself could quietly change what "-t" receives. So I keep calling `appendQuotient` exactly as now and take the resulting line apart with the knowledge this method already has. The line must start with "-ss 0:0:0 -i " + `inputPath` + " -t " and end with " -c copy " + `trimPath`. Whatever sits between those two is the duration. The result is then assembled as "-ss", "0:0:0", "-i", `inputPath`, "-t", duration, "-c", "copy", `trimPath`, with both paths taken as passed, never re-split.

To keep the builder and the parser from drifting apart, I pull the three literal pieces into private constants, `TRIM_HEAD`, `TRIM_DURATION` and `TRIM_TAIL`. The `gf1.p` and `appendQuotient` calls use those constants instead of inline strings. The values are the same characters, so the joined line is unchanged. The parsing goes into a small private static helper, `splitTrimLine`, next to `onClick`, so the switch stays readable. The call site only swaps `trimLine.split(" ")` for that helper.

The helper has to cope with a line that does not match the expected shape. That could happen if `gf1.p` or `appendQuotient` ever produced something other than the plain concatenation the comment describes, which I believe they do today but have not verified. In that case it falls back to the old `split(" ")`, so nothing gets worse than now. It also checks that the line is at least as long as head plus tail before calling `substring`. Otherwise a short or overlapping match could throw inside a click handler. An empty duration is allowed through as an empty argument, the same as the old split gives for two adjacent spaces.

For paths without spaces the behaviour is identical. With `inputPath` "/sdcard/t/bg.mp4" and the same duration, the old split and the new helper both produce the same nine arguments in the same order. `commands` still holds the trim list first and `mergeArgs` second, `runCommandAt` still receives 0 and add_audio.mp4, and the progress dialog logic is untouched. The comment that says the line "is then split on single spaces" becomes false and gets rewritten to describe the path-preserving split.

Nothing changes for `mergeArgs`, so the "-s" value and the sound path keep their current slots. The other actions in the switch are not involved. Callers only construct the listener with an activity and an action number, and that constructor and the public fields keep their shape.

A test should give `splitTrimLine` a line built from a path with a space and check for exactly nine arguments. The fourth should be the full input path and the last the full trim path. A path without spaces should yield the same array as `split(" ")`. A line that does not start with the expected head should return the plain split rather than throwing.

@@ -30,6 +30,11 @@
 public final class MainClickListener implements View.OnClickListener {
    public final int action;
    public final MainActivity activity;
+   // Pieces of the trim command line. They are shared with the code that takes the line apart
+   // again, so both always agree on its layout.
+   private static final String TRIM_HEAD = "-ss 0:0:0 -i ";
+   private static final String TRIM_DURATION = " -t ";
+   private static final String TRIM_TAIL = " -c copy ";
 
       public MainClickListener(MainActivity activity, int action) {
          this.activity = activity;
@@ -68,14 +73,15 @@
                mergeArgs[6] = "-shortest";
                mergeArgs[7] = "-s";
                // ImageLoader.appendQuotient combines this prefix with AppState.doneCount, 1000, "
-               // -c copy " and the trim path into one line, which is then split on single spaces.
-               StringBuilder trimCommand = gf1.p("-ss 0:0:0 -i ", inputPath, " -t ");
-               String trimLine = ImageLoader.appendQuotient(AppState.doneCount, 1000.0F, trimCommand, " -c copy ", trimPath);
+               // -c copy " and the trim path into one line. The line is then taken apart so that the
+               // input and trim paths stay single arguments even when they contain spaces.
+               StringBuilder trimCommand = gf1.p(TRIM_HEAD, inputPath, TRIM_DURATION);
+               String trimLine = ImageLoader.appendQuotient(AppState.doneCount, 1000.0F, trimCommand, TRIM_TAIL, trimPath);
                // The -s value is built from the shared counters; for example, currentIndex 720 and
                // totalCount 1280 give 720x1280.
                mergeArgs[8] = AppState.currentIndex + "x" + AppState.totalCount;
                mergeArgs[9] = outputPath;
-               String[] trimArgs = trimLine.split(" ");
+               String[] trimArgs = splitTrimLine(trimLine, inputPath, trimPath);
                ArrayList commands = new ArrayList<>();
                // Order matters: the trim writes trim_audio.mp4, which the merge list then reads as
                // its first input.
@@ -121,4 +127,18 @@
          }
 
       }
+
+      // Turns the trim line into an argument list. The duration is whatever appendQuotient wrote
+      // between the " -t " and " -c copy " pieces. The paths are taken as they were passed in, so
+      // spaces inside them do not split them. A line without the expected layout falls back to
+      // the plain split on single spaces.
+      private static String[] splitTrimLine(String trimLine, String inputPath, String trimPath) {
+         String head = TRIM_HEAD + inputPath + TRIM_DURATION;
+         String tail = TRIM_TAIL + trimPath;
+         if(trimLine.length() < head.length() + tail.length() || !trimLine.startsWith(head) || !trimLine.endsWith(tail)) {
+            return trimLine.split(" ");
+         }
+         String duration = trimLine.substring(head.length(), trimLine.length() - tail.length());
+         return new String[]{"-ss", "0:0:0", "-i", inputPath, "-t", duration, "-c", "copy", trimPath};
+      }
 }
